The role-number section of the style screen always lays out its cards in whatever order the incoming list happens to have. The personal style screen builds that list from the values of a hash map, so the order is an accident of the map, not a choice. Players comparing their roles want to read the cards either by role number or with their strongest role first. Please let the caller choose the card order: by role number, or by score with the best first. Existing callers must keep exactly today's behaviour.

Today `render` takes the container, the match count and a `List<Number>`. It returns early if the list is empty or the stub is already gone. Otherwise it inflates the stub, sets the header text and loops over `numberStats`, calling `addNumber` for each entry. The cards therefore appear in exactly the order of the list, and the class comment says so.

That order is never a deliberate choice. The personal style fragment collects the stats in a `HashMap<Integer, NumberVS.Number>` called `numberPool`. It turns `numberPool.values()` into an array and wraps it with `Arrays.asList` before passing it in. Whatever order the map yields is what the user sees. For a section whose whole purpose is comparing roles, that makes it hard to scan.

I want sorting to live here and not in each caller, because this class is what decides how the cards are arranged. I keep the existing three-argument `render` unchanged in behaviour by having it delegate with the list order preserved. The fragment's current call then compiles and renders exactly as before. A new four-argument `render` takes the order. I model the choice as a small package-private enum with three values. `LIST` keeps the given order. `NUMBER` sorts ascending by role number. `SCORE` puts the highest score first. A boolean flag could only express one sorted mode, and the score ordering is the one that is most useful for players. An enum also leaves the caller's intent readable at the call site.

For `SCORE`, ties need a rule, or equal scores would keep the accidental map order I am trying to get rid of. I break ties by role number ascending, so the result is fully determined by the data. `Collections.sort` is stable anyway, so `LIST` simply skips sorting. A `null` order falls through both branches and behaves like `LIST`, which is a harmless default rather than a crash.

I sort a copy, never the caller's list. `Arrays.asList` does support `set`, so sorting in place would happen to work for the current caller. But `render` would then silently reorder data it was handed, and an unmodifiable list from some future caller would throw. Copying into an `ArrayList` costs nothing at this size.

I write the comparators as anonymous classes with `Integer.compare` and `Double.compare`. I avoid lambdas and `Comparator.comparingInt`, because the latter needs a newer Android API level than this code otherwise depends on. This also matches the plain, explicit style of the file. `Double.compare` orders scores correctly even for odd values, where a subtraction cast to int would not. Swapping the arguments gives the descending order. The new imports are `ArrayList`, `Collections` and `Comparator`. `Number` here is the nested class, which already shadows `java.lang.Number` throughout the file, so the comparator's type argument refers to the nested stats class as intended.

Nothing else about rendering changes. The empty-list early return and the stub-null guard stay in front of any sorting. Sorting happens only after the stub is inflated, so a repeated render is still a no-op. `addNumber`, the header text and the margins are untouched. The class comment needs updating because it currently promises list order unconditionally.

As an example, take three entries in list order: number 3 with score 1.5, number 1 with score 2.0, and number 2 with score 2.0. Today the cards read 3, 1, 2 whatever the caller wants. Afterwards, `LIST` and the old three-argument call still give 3, 1, 2. `NUMBER` gives 1, 2, 3. `SCORE` gives 1 and 2 first, both at 2.0 and ordered by number, then 3 at 1.5.

A test should pin down several things. The three-argument `render` preserves input order. `NUMBER` and `SCORE` produce the orders above, including the tie break. The list passed in is not modified after a sorted render. An empty list still inflates nothing regardless of the order requested. Checking the order means inspecting the `NumberP` children of the flexbox after rendering, probably under Robolectric or an instrumented test, since the class works directly on inflated views.

@@ -1,7 +1,7 @@
 /*
  * Builds the role-number section of a style screen. render inflates a placeholder stub from the
  * container, sets a header showing the total match count, and adds one NumberP card for each
- * Number entry to a flexbox in list order.
+ * Number entry to a flexbox, either in list order or sorted by role number or by score.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -16,6 +16,9 @@
 import gg.milania.gazegame.i18n.RWithC;
 import gg.milania.gazegame.uis.BaseVS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NumberVS extends BaseVS {
@@ -36,7 +39,22 @@
         double score = 0;
     }
 
+    /**
+     * Order in which the number cards are laid out. LIST keeps the order of the given list,
+     * NUMBER sorts by role number ascending, and SCORE puts the highest score first, breaking ties
+     * by role number ascending.
+     */
+    enum Order {
+        LIST,
+        NUMBER,
+        SCORE
+    }
+
     public void render(View container, int matchCount, List<Number> numberStats) {
+        render(container, matchCount, numberStats, Order.LIST);
+    }
+
+    public void render(View container, int matchCount, List<Number> numberStats, Order order) {
         // An empty list leaves the stub uninflated, so the section never appears, unlike the lane
         // section.
         if (numberStats.isEmpty()) return;
@@ -52,7 +70,7 @@
         FlexboxLayout VSLayout = content.findViewById(R.id.VSLayout);
 
         TipText.setText(RWithC.getString(container.getContext(), R.string.style_base_matches_count, matchCount));
-        for (Number numberStat: numberStats) {
+        for (Number numberStat: sortedStats(numberStats, order)) {
             addNumber(VSLayout, numberStat, matchCount);
         }
     }
@@ -83,4 +101,27 @@
         number.setLayoutParams(params);
         vso.addView(number);
     }
+
+    private static List<Number> sortedStats(List<Number> numberStats, Order order) {
+        // The caller's list is copied so that sorting never reorders or writes to it. A null order
+        // falls through both branches and keeps list order.
+        List<Number> sorted = new ArrayList<>(numberStats);
+        if (order == Order.NUMBER) {
+            Collections.sort(sorted, new Comparator<Number>() {
+                @Override
+                public int compare(Number a, Number b) {
+                    return Integer.compare(a.number, b.number);
+                }
+            });
+        } else if (order == Order.SCORE) {
+            Collections.sort(sorted, new Comparator<Number>() {
+                @Override
+                public int compare(Number a, Number b) {
+                    int byScore = Double.compare(b.score, a.score);
+                    return byScore != 0 ? byScore : Integer.compare(a.number, b.number);
+                }
+            });
+        }
+        return sorted;
+    }
 }
